The list screen binding hands out its list and its empty-state stub as unrelated views, so each screen must pair their visibility itself and remember whether the stub was already inflated. Offer one repeatable call that swaps between list and empty state. Existing direct use of both views must keep working.

The binding stores recyclerView and emptyStub as plain public fields and does nothing more with them. The two are alternatives on a list screen, yet nothing here ties them together. The stub is also awkward to use directly: a ViewStub can be inflated only once, because inflation replaces it in its parent, and the field keeps pointing at the detached stub. PlaylistRecommendationActivity already guards its inflate call with an isInitialized check and drives the list's visibility separately.

I want a method on the binding that takes a boolean and sets both views. For the stub I rely on ViewStub.setVisibility instead of inflate plus a flag of my own. The platform method inflates on the first VISIBLE and afterwards forwards the value to the inflated view, so the binding needs no extra state and its fields can all stay final. It also copes with a caller that has inflated the stub directly, which a private flag would miss. For the hidden list I choose GONE, the same value that setting isVisible to false gives.

Take a fresh binding where the empty state is requested twice. Today a caller using emptyStub.inflate() succeeds once, and the second call throws IllegalStateException because the stub has no parent any more. With the new method, passing true twice leaves the list GONE and the inflated view in place, with no exception. Passing false on a fresh binding keeps the list VISIBLE and sets the stub to GONE, which does not inflate it, so a screen that always has items never pays for the empty layout.

An inflate listener set on the stub still fires, since setVisibility goes through inflate, but it must be registered before the first switch to empty. The constructor and fields keep their signatures, so current callers are unaffected. The progress bar and swipe refresh stay out of this, as loading is a separate concern. A test should pin down true, false, true on one binding, checking both visibilities and a single inflation, plus false first leaving the stub uninflated.

@@ -40,6 +40,8 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     @NonNull
+    // Can be inflated only once, after which it is detached from the layout. Use showEmptyState to
+    // switch the empty state on and off without tracking that.
     public final ViewStub emptyStub;
 
     @NonNull
@@ -53,6 +55,16 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.emptyStub = emptyStub;
         this.toolbar = toolbar;
+    }
+
+    // Shows the empty state in place of the list when empty is true, and the list in place of the
+    // empty state when it is false. It can be called repeatedly and in any order. A listener for
+    // the stub's inflation must be set before the first call with true.
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // ViewStub.setVisibility inflates the stub the first time it is made visible and from then
+        // on forwards to the inflated view. GONE before that leaves the stub uninflated.
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
